The BI order flow is covered by a single trip: 23 km with a VIP balance of 30 that fully covers the customer's share. Two other outcomes go unchecked. One is a trip that stays inside 20 km, where the customer should owe nothing. The other is a balance too small for the customer's share, where the rest should be charged as cash. The arrive, start, drive and end sequence is written inline in that one test, so covering these cases would mean copying about forty lines. The BI flow should be reusable, and both outcomes should be pinned down.

The BI test today does everything in one method. It accepts a BusinessType 8 order with VipPrice 30 and converts it with AppointmentChecker.toBiOrder. It caches the result as the current order and opens BiOrderArrivedActivity. It confirms arrival and checks status 9, then starts the trip and checks status 10 and the "大客户\n严先生" label on the meter. Next it feeds 46 GPS fixes 0.0045 degrees apart, expects "23.0" in the distance item, and ends the trip with a check for status 26. Finally it reads the cash and VIP figures on the detail screen and runs the payment refresh twice around a control call.

The fare assertions rest on one comment. At 23 km the steps come to 100 and are the company's. The 3 km past 20 km cost 20 and are the customer's, and the VIP balance of 30 covers that 20. So the detail shows "应收现金：0.0元" and "VIP支付：20.0元". That is one point in a split with at least three regimes, and only the easiest one is tested. With the balance covering everything and cash at zero, a detail screen that ignored the balance limit would still pass. So would one that charged the customer for distance under 20 km, as long as 23 km happened to give 20.

The gap, then, is two cases. In the first, the trip ends before 20 km and the customer owes nothing, so both figures should read 0.0. In the second, the trip goes past 20 km but the balance is smaller than the customer's share. The VIP figure should then stop at the balance and the remainder should appear as cash.

The awkward part is that the BI flow cannot be reused as written. The route length is hard-coded in the loop bound `k <= 46`, and VipPrice is baked into the JSON literal. The order id is a local, used for every status lookup and for the control call. Copying those forty-odd lines twice would give three near-identical methods, and the next change to the arrival dialog would have to be made in all three.

I am splitting the flow into three helpers along the lines the test already follows. The first, biMeter(int vipPrice), builds the accepted order with the given balance, caches the BiOrder, and goes through arrival and start. It keeps the status 9 and 10 checks, the start-address check and the order-type label check, and returns the meter. The second, drive(Activity meter, int steps), holds the location loop with `steps` as its bound and returns the text of the distance item's second child. The third, biDetail(Activity meter), ends the trip, confirms the dialog, checks that BiOrderDetailActivity opens, checks status 26 and returns the detail screen. Every assertion the current test makes on the way is kept, so nothing is loosened. They just move into the helpers, where all three BI tests get them.

The order id has to get from biMeter to the later steps: the status lookups in biDetail and the control call in the payment part. I considered returning a small holder or the Order itself, but the caller mostly needs the meter Activity. A biOrderId field on the test instance is simpler. It is set in biMeter and read wherever the order id used to be read. JUnit makes a new instance for each test method, so the field cannot leak between tests, just as the `server` field does not.

The drive helper can be static, since it touches only the meter, the LocationManager and the shared helpers. Its loop is the current loop with the bound swapped. Each fix starts from 39.9 and adds 0.0045 times k in latitude, keeps longitude at 116.4, has accuracy 10, and is timestamped k minutes ahead. The location service runs only on the first fix, and the looper idles 2 s per step. The comment about how far the steps reach now has to cover both lengths in use. 46 steps reach 0.207 degrees, about 23 km. 30 steps reach 0.135 degrees, about 15 km.

The example values follow from those numbers. The existing test calls biMeter(30) and drive(meter, 46), gets "23.0", and keeps its expectations of 0.0 cash and 20.0 VIP. Then comes the short trip, biMeter(30) with drive(meter, 30). That should read "15.0", and since the trip never passes 20 km the customer's share is zero: "应收现金：0.0元" and "VIP支付：0.0元". Then the shortfall case, biMeter(10) with drive(meter, 46). That reads "23.0" again, and the customer's share is still 20. The balance pays 10 and cash takes the other 10, so the screen shows "应收现金：10.0元" and "VIP支付：10.0元". I don't assert the step price for the company's part in either new case. The screen only shows the cash and VIP figures, and those are what the split decides.

Why not parameterise one test over several routes and balances? The runner here is RobolectricTestRunner, and a parameterised runner would need a different runner setup. It would also fold the payment part into every case, while the payment refresh belongs only to the one flow that exercises it. Separate methods with names that state the rule, built on the helpers, read better next to the other flow tests in this class.

The JSON literal becomes a concatenation around the VipPrice value. The literal is lenient Gson input parsed by JsonParser.parseString, so splitting it at `VipPrice:` and gluing the number back in produces exactly the same text when vipPrice is 30. The other fields are untouched, and the server sees the same order for the existing test. The start-address check in biMeter still compares against "朝阳区建国路88号", the Address in that literal.

The waitUntil lambda in biMeter captures the local `arrived`, which is assigned once, so it stays effectively final as before. The new tests need no checked exceptions, because only the payment part calls `control`. They therefore leave out `throws Exception`, which the existing test keeps.

The comments need updating too. The class comment speaks of "a BI order" going through to payment, which stops being true once three BI tests exist. The @Before comment speaks of "the BI test's fixes". Both become plural, and the class comment says briefly that the BI cases span trips either side of 20 km and balances that do or do not cover the customer's share. In the existing test, the comment about VipPrice 30 stays. The sentence about conversion and caching moves into biMeter, since that is where it now happens. The step-price comment before the detail assertions stays where it is, because those assertions stay in the test.

These tests pin down the boundary behaviour of the split. Under 20 km the customer is charged nothing, however large the balance. Past 20 km the customer's share is taken from the VIP balance only up to that balance, and the rest shows as cash. The existing full-coverage case still holds with its payment flow. None of the new cases needs the stub server to behave differently; they only vary the order JSON and the route length that the current test already drives.

@@ -1,9 +1,11 @@
 /*
  * Drives the driver app's order flows end to end under Robolectric against a stub server that is
  * started fresh before each test. The flows covered are a business order from start to
- * declaration, booking and managing appointments, grabbing a pool order, and a BI order from
- * arrival through metering to payment. Each test reaches its screens through the shared helpers
- * (login, tab, next, waitUntil, idle, toast) and then checks both the UI and the server's store.
+ * declaration, booking and managing appointments, grabbing a pool order, and BI orders from
+ * arrival through metering to the detail's split of the fare, for trips either side of 20 km and
+ * VIP balances that do or do not cover the customer's share, and on to payment. Each test reaches
+ * its screens through the shared helpers (login, tab, next, waitUntil, idle, toast) and then
+ * checks both the UI and the server's store.
  * The server's threads also use that store, so every read or write here takes the store's lock,
  * and reads return deep copies.
  */
@@ -70,9 +72,12 @@
      */
     private StubServer server;
 
+    /** The id of the BI order the current test drives, set when biMeter reaches the meter. */
+    private String biOrderId;
+
     /**
      * Starts a new stub server per test and puts the driver at the fixed point (39.9, 116.4). The
-     * BI test's fixes also start from that point.
+     * BI tests' fixes also start from that point.
      */
     @Before
     public void startServer() throws Exception {
@@ -164,6 +169,78 @@
         // then runs any pending looper work.
         Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
         idle(Duration.ZERO);
+    }
+
+    /**
+     * Accepts a BI order of 严先生 from 朝阳区建国路88号 with the given VIP balance, caches it as the
+     * current order and takes it through arrival (status 9) and start (status 10) to the BI meter,
+     * which it returns.
+     */
+    private Activity biMeter(int vipPrice) {
+        // The order is converted to a BiOrder and cached as current before the BI arrived screen
+        // opens.
+        Order order = Order.fromJson(accepted("{BusinessType:8,OrderFrom:100,CustomerName:'严先生',CellPhone:'13900000002',VipPrice:" + vipPrice
+                + ",Address:'朝阳区建国路88号',Lat:39.9,Lng:116.4,EndAddress:'海淀区中关村大街1号',EndLat:39.98,EndLng:116.31}").toString());
+        biOrderId = order.getOrderId();
+        BiOrder bi = AppointmentChecker.toBiOrder(order);
+        ObjectFileStore.writeObject(AdjApplication.currentOrderCacheKey, bi);
+        Activity arrived = start(new Intent(RuntimeEnvironment.getApplication(), BiOrderArrivedActivity.class).putExtra("order_info", bi));
+        assertEquals("朝阳区建国路88号", text(arrived, R.id.driver_start_item));
+
+        // Confirming arrival sets status 9 and reveals the start layout.
+        arrived.findViewById(R.id.arrived_tv).performClick();
+        tapDialogOk();
+        waitUntil(() -> arrived.findViewById(R.id.start_layout).getVisibility() == View.VISIBLE);
+        assertEquals(9, stored("orders", "OrderId", biOrderId).get("Status").getAsInt());
+
+        // Starting opens the BI meter and sets status 10. The order type label shows the category
+        // and the customer name on two lines.
+        arrived.findViewById(R.id.start_drive_tv).performClick();
+        tapDialogOk();
+        Activity meter = next(arrived);
+        assertEquals(BiOrderCalculatorActivity.class, meter.getClass());
+        assertEquals(10, stored("orders", "OrderId", biOrderId).get("Status").getAsInt());
+        assertEquals("大客户\n严先生", text(meter, R.id.order_type_tv));
+        return meter;
+    }
+
+    /**
+     * Drives the car north from (39.9, 116.4) in the given number of 500 m steps, a fix a minute,
+     * through the location service the meter asks for, and returns the distance the meter shows.
+     */
+    private static String drive(Activity meter, int steps) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // GPS is enabled so that the service can read the last known fix.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        for (int k = 1; k <= steps; k++) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            // Each step adds 0.0045 degrees of latitude (about 500 m) and one minute to the fix
+            // time. 46 steps reach 0.207 degrees, about 23 km; 30 steps reach 0.135 degrees,
+            // about 15 km.
+            fix.setLatitude(39.9 + 0.0045 * k);
+            fix.setLongitude(116.4);
+            fix.setAccuracy(10);
+            fix.setTime(System.currentTimeMillis() + k * 60000L);
+            shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+            // The meter's startService is run only once, on the first fix. Later fixes are picked
+            // up by the running service as the looper advances 2 s per step.
+            if (k == 1) {
+                runLocationService();
+            }
+            idle(Duration.ofSeconds(2));
+        }
+        // The distance item's second child shows kilometres with one decimal.
+        return ((TextView) ((ViewGroup) meter.findViewById(R.id.item_distance)).getChildAt(1)).getText().toString();
+    }
+
+    /** Ends the trip on the BI meter and returns the BI detail screen it opens, with status 26. */
+    private Activity biDetail(Activity meter) {
+        meter.findViewById(R.id.end_drive_tv).performClick();
+        tapDialogOk();
+        Activity detail = next(meter);
+        assertEquals(BiOrderDetailActivity.class, detail.getClass());
+        assertEquals(26, stored("orders", "OrderId", biOrderId).get("Status").getAsInt());
+        return detail;
     }
 
     /** The list of a screen once it shows this many rows (row 0 is the list's header). */
@@ -387,59 +464,10 @@
     @Test
     public void biOrderArrivesDrivesEndsAndIsPaid() throws Exception {
         login();
-        // VipPrice 30 is the balance that the detail's VIP figure is checked against. The order is
-        // converted to a BiOrder and cached as current before the BI arrived screen opens.
-        Order order = Order.fromJson(accepted("{BusinessType:8,OrderFrom:100,CustomerName:'严先生',CellPhone:'13900000002',VipPrice:30,"
-                + "Address:'朝阳区建国路88号',Lat:39.9,Lng:116.4,EndAddress:'海淀区中关村大街1号',EndLat:39.98,EndLng:116.31}").toString());
-        BiOrder bi = AppointmentChecker.toBiOrder(order);
-        ObjectFileStore.writeObject(AdjApplication.currentOrderCacheKey, bi);
-        Activity arrived = start(new Intent(RuntimeEnvironment.getApplication(), BiOrderArrivedActivity.class).putExtra("order_info", bi));
-        assertEquals("朝阳区建国路88号", text(arrived, R.id.driver_start_item));
-
-        // Confirming arrival sets status 9 and reveals the start layout.
-        arrived.findViewById(R.id.arrived_tv).performClick();
-        tapDialogOk();
-        waitUntil(() -> arrived.findViewById(R.id.start_layout).getVisibility() == View.VISIBLE);
-        assertEquals(9, stored("orders", "OrderId", order.getOrderId()).get("Status").getAsInt());
-
-        // Starting opens the BI meter and sets status 10. The order type label shows the category
-        // and the customer name on two lines.
-        arrived.findViewById(R.id.start_drive_tv).performClick();
-        tapDialogOk();
-        Activity meter = next(arrived);
-        assertEquals(BiOrderCalculatorActivity.class, meter.getClass());
-        assertEquals(10, stored("orders", "OrderId", order.getOrderId()).get("Status").getAsInt());
-        assertEquals("大客户\n严先生", text(meter, R.id.order_type_tv));
-
-        // the car goes north 46 x 500 m, a fix a minute, through the location service the meter asks for
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled so that the service can read the last known fix.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        for (int k = 1; k <= 46; k++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // Each step adds 0.0045 degrees of latitude (about 500 m) and one minute to the fix
-            // time. 46 steps reach 0.207 degrees, about 23 km.
-            fix.setLatitude(39.9 + 0.0045 * k);
-            fix.setLongitude(116.4);
-            fix.setAccuracy(10);
-            fix.setTime(System.currentTimeMillis() + k * 60000L);
-            shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-            // The meter's startService is run only once, on the first fix. Later fixes are picked
-            // up by the running service as the looper advances 2 s per step.
-            if (k == 1) {
-                runLocationService();
-            }
-            idle(Duration.ofSeconds(2));
-        }
-        // The distance item's second child shows kilometres with one decimal.
-        assertEquals("23.0", ((TextView) ((ViewGroup) meter.findViewById(R.id.item_distance)).getChildAt(1)).getText().toString());
-
-        meter.findViewById(R.id.end_drive_tv).performClick();
-        tapDialogOk();
-        // Ending opens the BI detail screen and sets status 26.
-        Activity detail = next(meter);
-        assertEquals(BiOrderDetailActivity.class, detail.getClass());
-        assertEquals(26, stored("orders", "OrderId", order.getOrderId()).get("Status").getAsInt());
+        // VipPrice 30 is the balance that the detail's VIP figure is checked against.
+        Activity meter = biMeter(30);
+        assertEquals("23.0", drive(meter, 46));
+        Activity detail = biDetail(meter);
         // step price at 23 km: 100 for the steps (the company's), 20 for the 3 km past 20 km (the
         // customer's), which the customer's VIP balance of 30 covers
         assertEquals("应收现金：0.0元", text(detail, R.id.cash_money_tv));
@@ -452,10 +480,35 @@
         Activity pay = next(detail);
         pay.findViewById(R.id.refresh_pay_btn).performClick();
         toastIs("乘客尚未支付");
-        control("/control/pay?OrderId=" + order.getOrderId());
+        control("/control/pay?OrderId=" + biOrderId);
         pay.findViewById(R.id.refresh_pay_btn).performClick();
         toastIs("支付成功");
-        assertEquals(30, stored("orders", "OrderId", order.getOrderId()).get("Status").getAsInt());
+        assertEquals(30, stored("orders", "OrderId", biOrderId).get("Status").getAsInt());
         assertNull(ObjectFileStore.readObject(AdjApplication.currentOrderCacheKey));
     }
+
+    /** Within 20 km the steps are all the company's, so the customer owes nothing at all. */
+    @Test
+    public void biOrderWithinTwentyKilometresLeavesTheCustomerNothingToPay() {
+        login();
+        Activity meter = biMeter(30);
+        // 30 steps reach about 15 km, short of the 20 km the steps cover.
+        assertEquals("15.0", drive(meter, 30));
+        Activity detail = biDetail(meter);
+        assertEquals("应收现金：0.0元", text(detail, R.id.cash_money_tv));
+        assertEquals("VIP支付：0.0元", text(detail, R.id.vip_money_tv));
+    }
+
+    /** Past 20 km a VIP balance short of the customer's share leaves the rest to be paid in cash. */
+    @Test
+    public void biOrderPastTwentyKilometresTakesWhatTheVipBalanceLacksInCash() {
+        login();
+        Activity meter = biMeter(10);
+        assertEquals("23.0", drive(meter, 46));
+        Activity detail = biDetail(meter);
+        // The customer's 20 for the 3 km past 20 km: the VIP balance of 10 pays half of it and the
+        // other half is cash.
+        assertEquals("应收现金：10.0元", text(detail, R.id.cash_money_tv));
+        assertEquals("VIP支付：10.0元", text(detail, R.id.vip_money_tv));
+    }
 }
